Stored scan results cover two kinds of finding, installed apps and apk files on storage, but they can only be read back as one mixed list. A screen that wants just one kind has to load everything, have every row checked against the device, and sort the result itself. Nor can all results of one kind be cleared at once; it must be done package by package. Let callers read, count and clear the results of a single kind, with stale entries left out and pruned as they are today. Reading everything must keep behaving exactly as it does now.

The store already knows that its rows come in two kinds. The read loop treats category 1 as an apk file and category 0 as an installed app, and it applies a different staleness rule to each. Yet loadAllRecords takes no argument and passes null for both the selection and its arguments, so the query always brings back the whole table. The distinction exists inside the loop, and nobody outside can ask for it.

That costs more than a little sorting in the caller. For each apk row the loop asks FileAndAppManager whether the path exists, and for each app row it asks PackageUtils whether the package is installed. Someone who only wants the apk findings still pays for a package lookup on every app row, and then has to know that 1 means apk in order to pick out the right entries.

Clearing has a similar gap. deleteByPackageAndCategory accepts a category but also needs a package name, so emptying one kind means knowing every package that has a row of that kind and calling it for each. A caller would probably load the full list first just to collect those names, and rows whose package it failed to learn would stay.

I want the filter to sit in the query and not in a pass over the finished list. Filtering the result of loadAllRecords would be shorter, but it would still check every row of the other kind and delete stale ones among them as a side effect of a question about something else. With the category in the selection, the rows of the other kind never reach the loop.

The loop itself should remain single. I move its body into a private loadLiveRecords that takes a selection and its arguments. loadAllRecords becomes a call with null for both, which gives database.query the same values as today, and loadRecordsByCategory passes the category column with one bound argument. Copying the loop for the filtered case would leave two sets of pruning rules to drift apart.

The staleness decision deserves a name of its own once it is the shared meaning of a live record, so I put it in isStale. For an apk it is simply the negation of fileExists. For an app it is not installed, or already seen. Set.add returns false when the name is already present, and the short circuit means it only runs when the package is installed, so the set gathers exactly the names it gathers now. Any other category returns false and passes unchecked, as the comment below the branch already says.

The deletion stays in the loop, through deleteRecord, followed by continue. Keeping isStale free of database work makes it easier to read, although it does record the package name as seen, and I say so in its comment. A row is therefore judged once per read, and calling the method twice for the same app row with the same set would give a different answer.

Take a table with an app row for com.example.notes, which is installed, and an apk row for com.example.game at /sdcard/game.apk, where that file is gone. Today the only read visits both rows, returns the notes entry and deletes the game row. After the change loadAllRecords does the same. loadRecordsByCategory with CATEGORY_APP returns the notes entry and leaves the game row in the table unchecked, while CATEGORY_APK returns an empty list and deletes the game row.

Now take two app rows for com.example.notes with different paths. In today's loop the first adds the name to the set and is returned, and the second finds it there and is deleted. Under the new lines the first call to add returns true, so isStale is false, and the second returns false, so isStale is true and the row is deleted. The app filter lets both rows through, so it removes the duplicate just as the full read does.

There is one limit I accept deliberately. deleteRecord matches package name and path, not category, so if an app row and an apk row ever shared that pair, pruning one in a filtered read would take the other as well. The full read has the same reach today, and the class treats the pair as the identity of a record for updates and deletes. Giving only the filtered read a narrower delete would make two ideas of identity, so I leave it and keep the comment that spells it out.

For counting, a plain SQL count would be cheaper but wrong for display: it would include a missing apk file or a repeated package that the list then leaves out. In the first example it would report one apk where the list is empty. countByCategory therefore returns the size of the filtered list. That means a count also prunes, which its comment states, and a caller that needs both the number and the entries should load once and use the list's size.

For clearing, deleteByCategory issues one delete on the category column and returns the number of rows removed, like the delete beside it. It makes no staleness checks, since everything of that kind goes anyway. Binding the category as text follows what deleteByPackageAndCategory already does. Nothing about the table or its stored numbers changes.

Callers need names for the two numbers, so I make CATEGORY_APP and CATEGORY_APK public with the values 0 and 1 that the loop tests for. VirusCleanReceiver passes a literal 0 to deleteByPackageAndCategory, and that remains correct because the parameter is still an int. TapOptimizeActivity calls loadAllRecords with no argument, and its signature and return type stay as they are. The class comment also has to change, because it describes pruning as something only loadAllRecords does.

A test should store one installed app, one apk whose file exists and one whose file is missing. It should check that the app read returns only the app and leaves the missing apk's row in place, then that the apk read returns the existing file alone and the count agrees with it. Two app rows for one installed package should still yield one entry. Clearing apk rows should report how many went and leave the app row readable, and loadAllRecords should be pinned on the same mixture so that the shared loop cannot alter it unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Stores scan results as rows of virus_table and reads them back as ScanRiskInfo objects through
  * one writable database opened at construction. Updates and deletes match rows by package name
- * plus path, and saveRecord picks update or insert by first calling hasRecord. loadAllRecords also
- * prunes stale rows while reading: apk rows whose file is gone and app rows whose package is
- * uninstalled or repeats an earlier one are deleted instead of returned. cursorToRecord and
+ * plus path, and saveRecord picks update or insert by first calling hasRecord. The two exceptions
+ * are deleteByPackageAndCategory and deleteByCategory, which match on the category instead of the
+ * path. loadAllRecords reads every category, loadRecordsByCategory and countByCategory only one.
+ * All three prune stale rows while reading: apk rows whose file is gone and app rows whose package
+ * is uninstalled or repeats an earlier one are deleted instead of returned. cursorToRecord and
  * toContentValues convert between rows and objects and rely on the column order in VirusDbColumns.
  */
 package com.bravimex.smartassist.features.virusclean.database;
@@ -23,6 +25,15 @@
 import java.util.Set;
 
 public class VirusRecordStore {
+
+    /**
+     * Category of a record that describes an installed app. The value is stored in the table.
+     */
+    public static final int CATEGORY_APP = 0;
+    /**
+     * Category of a record that describes an apk file. The value is stored in the table.
+     */
+    public static final int CATEGORY_APK = 1;
 
     private static VirusRecordStore instance;
     /**
@@ -52,10 +63,42 @@
         return  instance;
     }
 
+    /**
+     * Returns the live records of every category and deletes the stale rows it meets.
+     */
     public List<ScanRiskInfo> loadAllRecords() {
+        return loadLiveRecords(null, null);
+    }
+
+    /**
+     * Returns the live records of one category and deletes the stale rows it meets there. Rows of
+     * other categories are not read, so they are not checked either.
+     * @param category CATEGORY_APP or CATEGORY_APK
+     */
+    public List<ScanRiskInfo> loadRecordsByCategory(int category) {
+        String[] selectionArgs = {
+                String.valueOf(category)
+        };
+        return loadLiveRecords(VirusDbColumns.C_CATEGORY + "=?", selectionArgs);
+    }
+
+    /**
+     * Returns how many records loadRecordsByCategory would return. Stale rows are not counted,
+     * and they are deleted just as they are by that method.
+     * @param category CATEGORY_APP or CATEGORY_APK
+     */
+    public int countByCategory(int category) {
+        return loadRecordsByCategory(category).size();
+    }
+
+    /**
+     * Reads the rows that match the selection, or all rows when it is null, and prunes the stale
+     * ones among them.
+     */
+    private List<ScanRiskInfo> loadLiveRecords(String selection, String[] selectionArgs) {
         List<ScanRiskInfo> riskInfoList = new ArrayList<>();
         Cursor cursor = database.query(VirusDbHelper.TABLE_VIRUS, VirusDbColumns.columns,
-                null, null, null, null, null);
+                selection, selectionArgs, null, null, null);
         ScanRiskInfo record = null;
         // Package names already returned for app rows (category 0). For example, two rows for one
         // installed package give one entry, and the second row is deleted.
@@ -64,23 +107,11 @@
             while (cursor.moveToNext()) {
                 record = cursorToRecord(cursor);
                 if (record != null) {
-                    // A null path makes fileExists return false, so such apk rows are deleted too.
                     // deleteRecord matches on package name and path, so it removes every row that
                     // shares that pair, not only the current one.
-                    if(record.getCategory() == 1 
-                            && !FileAndAppManager.getInstance(context).fileExists(record.getPath())) {
-                        //如果是apk文件,属于文件类,而且文件不存在,则删除记录
+                    if(isStale(record, set)) {
                         deleteRecord(record);
                         continue;
-                    } else if(record.getCategory() == 0) {
-                        if(!PackageUtils.isPackageInstalled(context.getPackageManager(), record.getPackageName()) 
-                                || set.contains(record.getPackageName())) {
-                            //如果是app类型,并且应用被卸载了或同一个包名只能显示一次
-                            deleteRecord(record);
-                            continue;
-                        } else {
-                            set.add(record.getPackageName());
-                        }
                     }
                     // Reached by category 1 rows whose file exists, by category 0 rows whose
                     // package is installed and seen for the first time, and by rows of any other
@@ -95,6 +126,25 @@
     }
 
     /**
+     * Tells whether a row no longer describes anything on the device, or repeats an app that was
+     * already returned. The package name of a live app row is added to seenPackages, so each row
+     * must be passed only once per read.
+     */
+    private boolean isStale(ScanRiskInfo record, Set<String> seenPackages) {
+        if(record.getCategory() == CATEGORY_APK) {
+            //如果是apk文件,属于文件类,而且文件不存在,则删除记录
+            // A null path makes fileExists return false, so such apk rows are stale too.
+            return !FileAndAppManager.getInstance(context).fileExists(record.getPath());
+        }
+        if(record.getCategory() == CATEGORY_APP) {
+            //如果是app类型,并且应用被卸载了或同一个包名只能显示一次
+            return !PackageUtils.isPackageInstalled(context.getPackageManager(), record.getPackageName())
+                    || !seenPackages.add(record.getPackageName());
+        }
+        return false;
+    }
+
+    /**
      * 检查表中是否存在某一条记录
      */
     public boolean hasRecord(ScanRiskInfo record) {
@@ -187,6 +237,7 @@
 
     /**
      * 根据包名和类型删除记录
+     * @param category CATEGORY_APP or CATEGORY_APK
      * @return
      */
     public int deleteByPackageAndCategory(String packageName, int category) {
@@ -201,6 +252,20 @@
                 String.valueOf(category)
         };
         return database.delete(VirusDbHelper.TABLE_VIRUS, selectionBuilder.toString(), selectionArgs);
+    }
+
+    /**
+     * Deletes every record of one category, whatever its package name or path. Rows of other
+     * categories stay.
+     * @param category CATEGORY_APP or CATEGORY_APK
+     * @return the number of rows removed
+     */
+    public int deleteByCategory(int category) {
+        String[] selectionArgs = {
+                String.valueOf(category)
+        };
+        return database.delete(VirusDbHelper.TABLE_VIRUS, VirusDbColumns.C_CATEGORY + "=?",
+                selectionArgs);
     }
 
     /**
